`BotActivity` can only be opened on the chat, so a screen that wants to send a customer to a recharge has to leave them to find the chat's recharge button. Add a second entry point, `launchRecharge` for Kotlin and `startRecharge` for Java, that opens with the recharge account selection above the chat. Existing launches must behave as they do now, and recreating the activity must not open the selection again.

Today the companion object has one way in: `launch`, exposed to Java as `start`. It builds a bare `Intent` for `BotActivity` with no extras, and `onCreate` finishes by calling `showInitialScreen()` whatever the caller had in mind. The account selector appears only when something calls `onPaymentCompleted()`, directly or through `openRecharge()`, which delegates to it, and that adds `ChatbotAccountSelectorFragment`. A caller that already knows the customer wants to recharge therefore has no way to say so, and the customer has to make one more tap in the chat.

I will add a separate `launchRecharge` function that puts a boolean extra on the intent, and leave `launch` untouched. A second parameter with a default value on `launch` would look shorter, but Java does not see Kotlin defaults. `MainActivity` and `ManageVasFragment` call `BotActivity.start(...)` with a single argument, so that version would also need `@JvmOverloads` to keep them compiling. A named function also reads better at the call site than a bare `true`. Its Java name follows the existing pairing of `launch` and `start`, and the extra's key stays private, so callers depend only on the function.

In `onCreate` the chat still goes in first through `showInitialScreen()`, and only then do I call `openRecharge()`. The selector is thus added in the same way as from the chat's button, with `true` as the second argument to `addFragment`. That argument probably puts it on the back stack, so Back should return to the chat. Replacing the chat as the root would lose that. Calling `openRecharge()` also avoids a second copy of the code that creates the selector, but its comment mentions only the chat button, so I have to widen it.

The main edge case is recreation. The launching intent survives a rotation, extra included, so checking the extra alone would add another selector every time the activity is rebuilt. I therefore also require `savedInstanceState` to be null. With `start(context)` the extra is absent, `getBooleanExtra` returns its default of `false`, and only the chat is set up, exactly as now. With `launchRecharge(context)` on a first start, the bundle is null and the extra is `true`, so the selector follows the chat. After a rotation of that same screen the bundle is non-null, so `onCreate` runs only `showInitialScreen()`, as it does today. I still have to check the activity's launch mode: if an existing instance were reused, `onCreate` would not run and the extra would be ignored.

Tests should pin down three cases: a plain launch shows the chat with no selector, a recharge launch shows one selector above the chat, and recreating the activity after a recharge launch does not call `openRecharge()` again. A small Java call to both `start` and `startRecharge` would also guard the names that Java code relies on.

@@ -56,6 +56,8 @@
     lateinit var viewBinding: ContainerBinding
 
     companion object {
+        private const val EXTRA_OPEN_RECHARGE = "open_recharge"
+
         @JvmStatic
         @JvmName("start")
         fun launch(context: Context) {
@@ -63,6 +65,19 @@
                 Intent(context, BotActivity::class.java)
             )
         }
+
+        /**
+         * Opens the chatbot with the recharge account selector already above the chat, for callers
+         * that know the customer wants to recharge.
+         */
+        @JvmStatic
+        @JvmName("startRecharge")
+        fun launchRecharge(context: Context) {
+            context.startActivity(
+                Intent(context, BotActivity::class.java)
+                    .putExtra(EXTRA_OPEN_RECHARGE, true)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,11 @@
         initViewModel()
         observeViewModel()
         showInitialScreen()
+        // The chat goes in first so that it stays the root below the selector. The intent keeps its
+        // extra when the activity is recreated, so the selector is opened on the first start only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            openRecharge()
+        }
 
     }
 
@@ -198,7 +218,10 @@
 
     }
 
-    /** The chat's recharge button: the recharge starts from the choice of account, as after a payment. */
+    /**
+     * The chat's recharge button, also used when the activity is started with launchRecharge: the
+     * recharge starts from the choice of account, as after a payment.
+     */
     override fun openRecharge() = onPaymentCompleted()
 
     override fun onPaymentCompleted() {
